Screens.open only works for intents that name their activity class. An intent that carries just an action, as Android would resolve, crashes with a bare NullPointerException. The helper should open whatever screen Android would pick, and fail with a readable message when nothing matches.

The helper promises to open screens "as Android would". Every screen it opens goes through `open`: the launcher intent, whatever `next` pops off the started-activity queue, and therefore every drawer tap. Right now `open` reads `intent.getComponent().getClassName()` directly. That is fine for explicit intents. For an intent that only says what it wants (an action, maybe a category or data), `getComponent()` is null, so the call fails with a NullPointerException that says nothing about which intent was involved. A real device would look the intent up against the manifest's intent filters instead. As soon as any screen starts another by action, the tests break for a reason unrelated to the app.

The fix is to let `Intent.resolveActivity(PackageManager)` pick the component. When the intent already names one, that method returns it unchanged. Otherwise it asks the package manager. Robolectric's package manager is built from the merged manifest, so it probably matches the app's own intent filters the way a device would. I prefer this to calling `resolveActivity` on the package manager myself and digging the class out of the `ResolveInfo`. The Intent method already handles the explicit case and gives back a `ComponentName` directly. I also set the resolved component on the intent before building the activity, because on a device the started activity's `getIntent()` carries the component it was resolved to.

If nothing resolves, I throw an `IllegalStateException` that includes the intent. This matches how the method already wraps `ClassNotFoundException`, and the test failure then says what was asked for. An intent that resolves to another app's activity still ends in that `ClassNotFoundException` path, which is correct, because such a screen cannot be built here. `launch()` keeps passing whatever the package manager returns, as it does today.

For an explicit intent such as one built with `MainActivity.class`, the class name comes out the same as before, so every current test still opens the same screen. For an intent carrying only an action, the current code throws a NullPointerException. The new code opens the activity whose filter declares that action and the default category, or, when no filter does, throws an `IllegalStateException` starting with "No screen answers". A test worth adding starts a screen by action alone and checks that `Screens.next` returns the matching activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,14 +62,22 @@
         return next(main, 0);
     }
 
+    /** Opens the screen an intent leads to: the one it names, or the one Android would pick for it. */
     static Activity open(Intent intent) {
+
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+
+        if (component == null) {
+
+            throw new IllegalStateException("No screen answers " + intent);
+        }
 
         try {
 
             Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
 
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return Robolectric.buildActivity(screen, intent.setComponent(component)).setup().get();
 
         } catch (ClassNotFoundException e) {
 
